`westworldinit` in RemoteConfigFetcher mixes applying Remote Config's fetch settings and defaults with unrelated local setup. The settings object is built in one spot but applied several lines later, after an unrelated map. The configuration step should read and change as one unit, with behaviour unchanged.

Today `westworldinit` does several jobs in one body. It stores the activity, gets the `FirebaseRemoteConfig` instance, builds a `FirebaseRemoteConfigSettings` with a 3600-second minimum fetch interval and a 30-second fetch timeout, and fills a local `remoteConfigDefault` map. Only after that does it call `setConfigSettingsAsync(configSettings)` and then `setDefaultsAsync(R.xml.ae_white)`. Then it creates the main-looper handler and starts the first fetch. The settings are built at one point and applied at another, with four unrelated `put` calls between them. Someone changing the fetch interval or the defaults resource has to read past code that has nothing to do with it. The comment "Set default values" also sits right under a map named as defaults that is never handed to Remote Config, which makes it easy to misread which values actually become the defaults.

I want one private method that builds the settings and applies both the settings and the defaults resource, called from `westworldinit` where the old calls stood. I also considered only moving the builder down next to `setConfigSettingsAsync`. That would close the gap, but it still leaves configuration code mixed into the init sequence. A named step keeps `westworldinit` close to the sequence its class comment describes: store the activity, apply settings and defaults, create the handler, fetch. I keep the `westworld` prefix the file uses for its real methods. The method is private because nothing outside the class needs it, so `westworldinit` and `westworldtryFetch` keep their signatures and the callers are untouched.

Order matters only for Remote Config calls and for the handler. Settings are still applied before defaults, and both still happen after `remoteConfig` is assigned and before `handler` is created and `westworldtryFetch()` runs. The local map is now filled before the settings object is built rather than after. That map never leaves the method, so nothing observable changes. The helper dereferences `remoteConfig`, so it must stay after the `getInstance()` assignment.

Take a call `westworldinit(activity)`. Before the change, Remote Config receives interval 3600 and timeout 30, then defaults from `R.xml.ae_white`, then the fetch starts. After the change it receives exactly the same values in the same order. A test should still see the try-fetch log line after init, and ideally should check that the instance's settings report 3600 and 30.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Applies the fetch interval, the fetch timeout and the defaults resource to remoteConfig.
+     * remoteConfig must already be set.
+     */
+    private void westworldapplySettings() {
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600L)
+                .setFetchTimeoutInSeconds(30L)
+                .build();
+        remoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setDefaultsAsync(R.xml.ae_white);
+    }
+
+    /**
      * Starts a fetch-and-activate and gives its completion to a FetchCompleteListener built on
      * this instance. It needs remoteConfig and activity set by westworldinit, or it throws. The
      * listener is tied to the activity, so the Tasks API drops it once that activity stops.
@@ -64,20 +77,14 @@
         fetchValues.add(Long.valueOf(260L));
         fetchValues.size();
 
-        // Configure remote config settings.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
-                .setFetchTimeoutInSeconds(30L)
-                .build();
-
         HashMap<String, Long> remoteConfigDefault = new HashMap<>();
         remoteConfigDefault.put("requirement", 129L);
         remoteConfigDefault.put("radar", 27L);
         remoteConfigDefault.put("faded", 44L);
         remoteConfigDefault.put("alpha", 698L);
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        // Set default values
-        remoteConfig.setDefaultsAsync(R.xml.ae_white);
+
+        // Configure remote config settings and set default values.
+        westworldapplySettings();
 
         // Created before the first fetch because the failure path of FetchCompleteListener posts
         // retries on it. It is bound to the main looper, so retries run on the main thread.
